Switching vehicles means saving its id, name and unique id in three separate writes. If the app stops partway, the store mixes details of two vehicles. Let callers save all three together, so they change as one; existing setters and getters keep working as today.

As the header comment says, each setter opens its own editor, puts one value and commits. That suits independent settings, but a vehicle's id, name and unique id describe one thing. setVehicleName and setVehicleUniqueId each finish a commit of their own, so between two such calls the store holds a state that belongs to no real vehicle. If the process dies there, or another thread reads at that moment, the mixed identity is what it gets.

Take a store with id "A1", name "Old" and unique id "C1", and a switch to "B2", "New" and "C2". With the present setters, stopping after the name is written but before the unique id leaves "New" next to "C1", and that pair survives a restart. With one combined write, an interruption leaves either the complete old set or the complete new one. A successful switch also costs one blocking commit instead of three, which matters because commit writes synchronously.

An editor already accepts several puts before its commit, so I want one extra setter, setVehicle, that chains the three puts. A lock around the single setters would not help when the process dies between commits, and packing the identity into one combined value would change the stored format. Keeping the keys VEHICLE_ID, VehicleName and VEHICLE_UNIQUE_ID, including the odd spelling of the middle one, means saved data stays valid. The single setters stay for callers that change one field. I leave the result of commit dropped, as the other setters do, and a null argument removes its key just as a null passed to a single putString does.

The header comment claims every write is a single key, which stops being true, so it has to mention the exception. A test should store one vehicle, call the new setter with another, check all three values through the getters, and confirm that only one commit happens. Code that switches vehicles probably still calls the single setters and gains nothing until it moves over.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences store in typed getters and setters for app settings: access and
  * refresh tokens with their times, vehicle identity, the installation id, coach-page flags, and
- * versions, tags and paths for downloadable content. Each setter opens its own editor, puts one
- * value and calls commit, so every write is a single key written synchronously, and the boolean
- * that commit returns is dropped. Each getter reads the same literal key as its setter and falls
+ * versions, tags and paths for downloadable content. Each setter opens its own editor, puts its
+ * value and calls commit, so every write is synchronous, and the boolean that commit returns is
+ * dropped. A setter writes a single key, except setVehicle, which writes the three vehicle
+ * identity keys in one commit. Each getter reads the same literal key as its setter and falls
  * back to a fixed default when the key is absent: an empty string for text, -1 for versions,
  * "UPDATE" for tags, 0 for longs and false for flags. getFlag and setFlag take the key from the
  * caller instead.
@@ -128,6 +129,19 @@
     prefs.edit().putString("VehicleName", vehicleName).commit();
   }
 
+  /**
+   * Stores the whole vehicle identity in one commit, so the store never holds the id of one
+   * vehicle next to the name or unique id of another.
+   */
+  public final void setVehicle(String vehicleId, String vehicleName, String chassisRepresentation) {
+    // The keys are the ones the single setters use, so the existing getters read them back.
+    prefs.edit()
+        .putString("VEHICLE_ID", vehicleId)
+        .putString("VehicleName", vehicleName)
+        .putString("VEHICLE_UNIQUE_ID", chassisRepresentation)
+        .commit();
+  }
+
   public final void setVehicleUniqueId(String chassisRepresentation) {
     prefs.edit().putString("VEHICLE_UNIQUE_ID", chassisRepresentation).commit();
   }
